Items whose associations have not been loaded yet cannot be turned into JSON. Every association of an order item is lazy, so after a load the order, product and composite product fields usually hold Hibernate proxies. When Jackson writes such a proxy, it also reaches the proxy's internal bookkeeping properties and fails with "no serializer found" instead of producing the item.

Order items should serialise the same way whether an association is a loaded entity or a proxy. The output for fully loaded items must stay exactly as it is today.

The entity maps every association lazily: the order and the product through `@ManyToOne(fetch = FetchType.LAZY)`, the composite product through a lazy `@OneToOne`, and the personalization values and optionals through lazy collections. When Hibernate loads an item without touching those associations, the single-valued ones are filled with proxy subclasses rather than real `Pedido`, `Produto` or `ProdutoComposto` objects. The class is also written out by Jackson. It carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the `pedido` field has a long `@JsonIgnoreProperties` list, so items clearly travel as JSON.

This is the cause of the problem. A Hibernate proxy has its own getter, `getHibernateLazyInitializer()`, and older proxy implementations also have `getHandler()`. Jackson treats these as ordinary bean properties. The object behind `hibernateLazyInitializer` is an interceptor with no properties Jackson can see. Because `FAIL_ON_EMPTY_BEANS` is on by default, serialization stops with an error along the lines of "No serializer found for class ...ByteBuddyInterceptor". The item is never written at all. The real data on the proxy never matters, because the whole item fails.

The order field shows the problem most plainly. Its ignore list names dozens of `Pedido` properties so that only the remaining few are written. The list contains neither `hibernateLazyInitializer` nor `handler`, though. An item fetched from the repository with its order not yet initialized therefore carries a `Pedido` proxy, and writing it reaches exactly those two names. The same holds for `produto` and `produtoComposto`, which have no ignore list at all. The program does reach into the order of a loaded item: the order service reads `orderItem.getPedido().getId()` before it refetches the order. So uninitialized orders are a normal state for these items, not a corner case.

Whether the application registers Jackson's Hibernate datatype module still has to be checked. If it did, proxies would be handled already. Nothing in this class relies on such a module, however, and the failure mode fits a plain `ObjectMapper`. The fix I choose is harmless in both cases. A module that unwraps proxies never emits these two names, so ignoring them costs nothing when it is present.

The fix is to tell Jackson, for each association, that `hibernateLazyInitializer` and `handler` are not data. For `pedido`, that means appending the two names to the existing ignore list. For `produto` and `produtoComposto`, it means a new `@JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})` on each field. The annotation is already imported and used in this file, so I need no new import.

I also put the same annotation on the two collections. When `@JsonIgnoreProperties` sits on a collection-valued property, Jackson applies it to the element type. Elements of a lazy collection are usually real entities once the collection is initialized. However, if the same row was earlier reached as a proxy within the session, Hibernate returns that proxy again as the element. Covering `valoresDasPersonalizacoes` and `opcionais` keeps the rule uniform: no association of this item can fail on proxy bookkeeping.

The code suggests other routes, and I reject each of them. Making the associations eager would remove the proxies, but it changes every query that loads items and goes against the stated design that all of them are lazy. Putting `@JsonIgnore` on the associations would change the JSON that clients receive today, and callers rely on fields like the product and the composite product. Registering the Hibernate module means a new dependency and configuration outside this class. Annotating `Pedido`, `Produto` and the others at class level would touch sibling files, while this problem is about how this item writes its own associations. Field-level annotations keep the whole fix in this class.

Here is a concrete example. Take item 7, loaded by id, with `pedido_id` 42, `produto_id` 3 and no composite product. Under the present lines, `pedido` holds an uninitialized proxy for order 42, and serializing item 7 throws before any output is produced. Under the new lines, Jackson skips the two proxy properties and writes the order through the proxy's getters. The `pedido` object then contains only the `Pedido` properties that were not ignored before, just as a loaded order 42 would give. The product proxy for 3 is written with its normal product properties. `produtoComposto` is null and, because of `NON_NULL`, has no key, as before.

A second example is an item built in memory, with a new `Pedido` and `Produto` set through the setters. These are real objects, not proxies, and they have no `hibernateLazyInitializer` property. Naming it in an ignore list has no effect, so the JSON for such an item is identical before and after. The same is true of entities that Hibernate has already fully loaded as real instances. Output changes only in the case that fails today.

There is one limit to this. Writing through a proxy calls its getters, and those initialize it. That needs an open persistence context. If an item is serialized after the session has closed, a `LazyInitializationException` can still occur. That is a separate concern about where serialization happens, and the fix neither causes nor hides it. What it removes is the failure that happens even when the session is open.

Deserialization is not affected. Incoming JSON never contains these two names in practice. If it did, they would be skipped rather than treated as unknown, which is what we want. The ignore list on `pedido` keeps every name it has today, in the same order, so the trimming of the nested order is unchanged. `itensDoPedido` and `cestasDePromocao` in particular stay excluded, so the order's item list is still not written from inside an item.

The comments have to follow. The class header says Jackson leaves out nulls and trims the nested order. It should also say that proxy bookkeeping properties are skipped for the lazy associations. The comments on `valoresDasPersonalizacoes` and `opcionais` describe their persistence behaviour, and I add a sentence to each about the element-level ignore. The `pedido` comment gets a sentence saying why the two extra names are on its list. The product field gets a short comment of its own, since it had none.

A test should load an item through the repository inside a transaction without touching its order or product, confirm with `Hibernate.isInitialized` that they are proxies, and serialize the item with a plain `ObjectMapper`. It should check that no exception is thrown and that neither `hibernateLazyInitializer` nor `handler` appears anywhere in the output. A second case should serialize an item assembled from plain objects and compare it with the expected JSON from today, so that ordinary entities are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of itens_pedidos: a product line of an order with its quantity, value, notes, a
  * customer name, an optional composite product, chosen personalization values and a set of
- * optional extras. JPA loads every association lazily. Jackson leaves out null fields and trims
+ * optional extras. JPA loads every association lazily. Jackson leaves out null fields, skips the
+ * bookkeeping properties of the lazy proxies that stand in for unloaded associations, and trims
  * the nested order to the properties not in its ignore list. Two transient lists of
  * personalization groups exist only in memory and are never written to the table. The accessors
  * pass stored references in and out directly, so collections are shared with the caller rather
@@ -58,7 +59,9 @@
     /**
      * Owning side of the order link through pedido_id. The ignore list writes only the Pedido
      * properties that are not named in it, and itensDoPedido and cestasDePromocao are among the
-     * names, so the order's item list is not written out from inside an item.
+     * names, so the order's item list is not written out from inside an item. The list also names
+     * hibernateLazyInitializer and handler, because an order that has not been loaded yet is a
+     * Hibernate proxy and those two properties belong to the proxy, not to the order.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pedido_id", referencedColumnName = "id")
@@ -73,11 +76,17 @@
             "detalheDoPagamento", "observacoes", "comFrete", "nomeDaEmpresaDoFrete", "urlDoLogoDaEmpresaDoFrete",
             "nomeDoServicoDoFrete", "valorDeDescontoDoFrete", "estimativaDeEntrega", "taxaDeComissao", "taxaAdicional",
             "pedidoExcedente", "descontoExterno", "clienteSemCadastro", "nomeClienteSemCadastro", "telefoneClienteSemCadastro",
-            "enderecoDeEntregaClienteSemCadastro", "itensDoPedido", "cestasDePromocao"})
+            "enderecoDeEntregaClienteSemCadastro", "itensDoPedido", "cestasDePromocao",
+            "hibernateLazyInitializer", "handler"})
     private Pedido pedido;
 
+    /**
+     * Loaded lazily, so until it is touched the field holds a Hibernate proxy. The proxy's own
+     * hibernateLazyInitializer and handler properties are not product data and are not written.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "produto_id", referencedColumnName = "id")
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private Produto produto;
 
     /**
@@ -93,8 +102,13 @@
     @Column(name = "valor")
     private BigDecimal valor;
 
+    /**
+     * Like the product, this may be a proxy after a load, so the proxy's bookkeeping properties are
+     * left out of the JSON.
+     */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "produto_composto_id")
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private ProdutoComposto produtoComposto;
 
     @Column(name = "nome_cliente")
@@ -105,20 +119,24 @@
      * becomes a row inserted into or deleted from the table pairing item_pedido_id with
      * valor_personalizacao_id. Because it is a Set, a value equal to one already present is not
      * added twice. It starts as an empty HashSet, so a new item can take values without a null
-     * check.
+     * check. The JSON ignore list applies to each element, since a value already reached as a proxy
+     * in the same session comes back as that proxy.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "personalizacoes_itens_pedidos", joinColumns = @JoinColumn(name = "item_pedido_id"),
             inverseJoinColumns = @JoinColumn(name = "valor_personalizacao_id"))
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private Set<ValorDaPersonalizacao> valoresDasPersonalizacoes = new HashSet<>();
 
     /**
      * Inverse side: the foreign key is owned by OpcionalDoItemDoPedido.itemDoPedido, so each
      * optional must point back to this item for the link to be saved. Only PERSIST cascades, so
      * merges and removals do not reach the optionals. Unlike valoresDasPersonalizacoes, this set
-     * starts null.
+     * starts null. As with the personalization values, proxy bookkeeping properties of each element
+     * are left out of the JSON.
      */
     @OneToMany(mappedBy = "itemDoPedido", cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private Set<OpcionalDoItemDoPedido> opcionais;
 
     /**
